Sorting by a text property is case-sensitive today. Every upper-case letter comes before every lower-case one, so a list sorted by name puts "Zebra" ahead of "apple". For names, titles and similar user-facing text that ordering looks wrong, and scripts have no way to ask for anything else short of writing their own comparator.

Please add a way to build a single-property comparator that orders string values without regard to case. Existing constructors and their results must stay exactly as they are. Non-string values should behave as before even when the option is on.

Right now every comparison of property values ends in `( (Comparable)value1 ).compareTo( value2 )`. For two strings that is `String.compareTo`, which compares UTF-16 code units. All upper-case ASCII letters have lower codes than all lower-case ones, so any capitalised value sorts before any lower-case value, whatever its letters. The comparator offers no knob for this. The only options the constructors take are the direction and the null placement.

The gap is real for the typical use of this class. Scripts build a `PropertyComparator` and hand it to a list sort or to a sorted set or map; in the Java collections it goes through `ComparatorAdapter`. Lists of customers or products sorted by a display name come out in an order no shopper would expect. A script cannot fix that from outside, because the value reading and comparing happen inside `compareProperty`.

I want case-insensitive ordering as an opt-in on a rule. I am adding an `ignoreCase` flag to `ComparisonRule` next to `ascendingSort`, `iscustom` and `nullEnd`, and an extra parameter on `parseComparisonRule` that fills it. Keeping it on the rule fits how the class already works. Direction and null handling are per-rule settings decided once at construction, and `compareProperty` only reads them.

The public entry point is a new four-argument constructor: property name, sort order, null placement, and the case flag. The three-argument constructor keeps its signature and now delegates to the new one with `false`. Its body was the same three statements the new constructor needs, so its prefix rejection and single-rule array stay in one place. The two-argument constructor already delegates to the three-argument one, so it reaches the new code unchanged with `ignoreCase` false. The varargs constructor passes `false` explicitly for both its first rule and the additional ones.

I considered marking case-insensitivity inside the property string for the varargs form, the way `+` and `-` mark direction. I decided against it for now. Any new marker character could clash with property names that people already pass. The `-` handling shows how much care a new piece of syntax needs: only one sign is stripped, and an empty name has to be rejected. A plain boolean on the explicit constructor is unambiguous and cannot change how any existing string is parsed. Multi-property comparators therefore stay case-sensitive for now, and the documentation says so.

In `compareProperty` the new branch sits after both null checks on the values and after the `Comparable` test. It comes before the check on mismatched classes. When the rule's `ignoreCase` is set and both values are `String`, it compares them with `String.CASE_INSENSITIVE_ORDER`. It then applies the direction the same way as the existing return, `property.ascendingSort ? comparison : -comparison`. Because the branch comes after the null checks, null values still go through `nullEnd` exactly as before, so null placement does not depend on the flag.

If only one value is a string, or neither is, the branch does not fire. Control falls through to the existing code: numbers of different types are still widened to double, and a String against a Double still throws the same `ClassCastException`. So the flag never turns an error into a result or a result into an error. It only changes how two strings are ordered. That matches the promise that non-string values behave as before.

Take "apple" against "Banana" on an ascending rule. Today `compareTo` compares 'a' (97) with 'B' (66) and returns 31, so "apple" sorts after "Banana". With the flag set, `CASE_INSENSITIVE_ORDER` compares 'a' with 'b' and returns a negative value, so "apple" comes first. On a descending rule the sign is flipped as before, so "Banana" comes before "apple". Without the flag both orders are the same as today.

The main semantic question is what happens to strings that differ only in case, such as "Jensen" and "jensen". `CASE_INSENSITIVE_ORDER` returns 0 for them. I could break the tie with a case-sensitive compare, but that would make the result depend on case again in a way the caller did not ask for. So I let 0 stand. Within `compare` a 0 from one rule passes to the next rule, which is the documented behaviour for ties. A single-property comparator therefore reports the two values as equal.

That has a visible effect in a sorted set or map: entries whose keys differ only in case collapse into one. That is the usual meaning of a case-insensitive ordering, and Java's own `TreeSet` with `CASE_INSENSITIVE_ORDER` behaves the same way. It must be stated in the constructor documentation, because a script author might otherwise be surprised when an element is silently not added.

`CASE_INSENSITIVE_ORDER` compares character by character after case folding. It does no locale-aware collation, so accented letters do not sort next to their base letters. I am keeping to that rather than bringing in a `Collator`. A collator would need a locale decision the comparator has no information for. The class Javadoc will only claim "without regard to case".

The other edits follow from the new field. The comment on `ComparisonRule` says `parseComparisonRule` sets all four fields. With a fifth field that would be false, so it becomes five, and `parseComparisonRule` does assign `ignoreCase` from its new parameter on every path. The class Javadoc gets a sentence pointing to the option. The three-argument constructor's documentation notes that strings are compared case-sensitively, which is true of it now that it passes `false`.

For callers nothing existing changes. Every current construction (`new PropertyComparator("-price", "name")`, `"name"`, `"-age"`, `("n", false)`, `("p", false, true)`) ends up with `ignoreCase` false. Those rules never take the new branch, so every current assertion about order, equality and exceptions holds. The error messages and the `IllegalArgumentException` cases for spaces, a bare "-" and a null property are untouched.

A test should pin down four things. With the flag, "apple" sorts before "Banana" ascending and after it descending. "Jensen" against "jensen" compares as 0. A null value with the flag still goes last under the default null placement. A string compared with a number under the flag still throws `ClassCastException`. A control case with the three-argument constructor on the same data should keep the case-sensitive order, which shows that the default did not move.

@@ -20,7 +20,8 @@
 /**
  * Comparator to compare JavaScript objects by a specified property. The property is read from the JavaScript objects
  * before the objects are compared. The compared value must be comparable (String, number, etc.). Null values are sorted
- * at the end if ascending ordering is used.
+ * at the end if ascending ordering is used. A single-property comparator can optionally compare string values without
+ * regard to case.
  */
 public class PropertyComparator extends API implements FactoryAwareAPI<PropertyComparator.Factory> {
 
@@ -69,13 +70,15 @@
     /** Cached object with parsed comparison rule. */
     private static class ComparisonRule {
         /**
-         * parseComparisonRule sets all four fields, so these defaults never survive into a built
+         * parseComparisonRule sets all five fields, so these defaults never survive into a built
          * rule.
          */
         String propertyName;
         boolean ascendingSort = true;
         boolean iscustom = false;
         boolean nullEnd = false;
+        /** When true, two string values are compared without regard to case. */
+        boolean ignoreCase = false;
     }
 
     /** Cached object with parsed comparison rules. */
@@ -152,11 +155,12 @@
 
         // Unprefixed names default to ascending order with nulls greater, so "lastName" sorts
         // nulls last; a "-" prefix flips both the direction and the null position.
-        comparisonRules[0] = parseComparisonRule( property, true, true, true );
+        // Strings are compared case-sensitively for every rule of this constructor.
+        comparisonRules[0] = parseComparisonRule( property, true, true, true, false );
 
         // The null check repeats here because the array may be null, as noted above.
         for( int i = 0; ( ( otherProperties != null ) && ( i < otherProperties.length ) ); i++ ) {
-            comparisonRules[i + 1] = parseComparisonRule( otherProperties[i], true, true, true );
+            comparisonRules[i + 1] = parseComparisonRule( otherProperties[i], true, true, true, false );
         }
     }
 
@@ -183,12 +187,48 @@
      *            descending order.
      * @param nullGreater
      *            When true objects with null properties are greater than non null properties and smaller otherwise.
+     *            String values are compared case-sensitively.
      */
     public PropertyComparator( String propertyName, boolean sortOrder, boolean nullGreater ) {
+        // Case-sensitive, as this constructor has always compared strings.
+        this( propertyName, sortOrder, nullGreater, false );
+    }
+
+    /**
+     * Create a new comparator that can compare string values without regard to case.
+     *
+     * <pre>
+     * Example:
+     *
+     * &lt;isscript&gt;
+     *   var comparator:PropertyComparator = new PropertyComparator( "lastName", true, true, true );
+     *   var list:dw.util.SortedSet = new dw.util.SortedSet( comparator );
+     * &lt;/isscript&gt;<br>
+     * <br>
+     * With this comparator "apple" sorts before "Banana", whereas a case-sensitive
+     * comparison puts "Banana" first.
+     * </pre>
+     *
+     * Strings that differ only in case, such as "Jensen" and "jensen", compare as equal, so a sorted set or map
+     * built with this comparator keeps only one of them. The comparison folds case character by character and does
+     * not use locale-specific collation. Values that are not both strings are compared exactly as without this
+     * option.
+     *
+     * @param propertyName
+     *            Property to compare in application objects.
+     * @param sortOrder
+     *            If true then objects will be compared in ascending order. Otherwise they will be compared in
+     *            descending order.
+     * @param nullGreater
+     *            When true objects with null properties are greater than non null properties and smaller otherwise.
+     * @param ignoreCase
+     *            When true two string values are compared without regard to case.
+     */
+    public PropertyComparator( String propertyName, boolean sortOrder, boolean nullGreater, boolean ignoreCase ) {
         super();
         comparisonRules = new ComparisonRule[1];
         // Prefixes are rejected here because sortOrder already gives the direction.
-        comparisonRules[0] = parseComparisonRule( propertyName, sortOrder, nullGreater, false );
+        comparisonRules[0] = parseComparisonRule( propertyName, sortOrder, nullGreater, false, ignoreCase );
     }
 
     /**
@@ -242,6 +282,14 @@
         // Both property values must be comparable.
         if( ( value1 instanceof Comparable ) && ( value2 instanceof Comparable ) ) {
             int comparison;
+
+            // With ignoreCase, two strings are compared without regard to case, so "apple" sorts
+            // before "Banana". Strings that differ only in case give 0 and the next rule decides.
+            // Any other pair of values falls through to the comparison below.
+            if( property.ignoreCase && ( value1 instanceof String ) && ( value2 instanceof String ) ) {
+                comparison = String.CASE_INSENSITIVE_ORDER.compare( (String)value1, (String)value2 );
+                return property.ascendingSort ? comparison : -comparison;
+            }
 
             // Mixed number types are widened to double: Integer 3 against Long 5 becomes 3.0
             // against 5.0 and gives a negative result. Any other class mismatch, such as String
@@ -311,7 +359,7 @@
     }
 
     private ComparisonRule parseComparisonRule( String propertyArg, boolean sortOrder, boolean nullGreater,
-                    boolean allowPrefix ) {
+                    boolean allowPrefix, boolean ignoreCase ) {
         if( propertyArg == null ) {
             throw new IllegalArgumentException( "Property argument must not be null." );
         }
@@ -362,6 +410,8 @@
         // negating them. With nullGreater true, ascending gives nullEnd true (nulls last) and
         // descending gives false (nulls first).
         rule.nullEnd = rule.ascendingSort ? nullGreater : !nullGreater;
+        // Only affects pairs of string values; null placement above does not depend on it.
+        rule.ignoreCase = ignoreCase;
         return rule;
     }
 
